The monthly weight list shows individual records only, so a user who wants to know how the month went overall has to work out the mean by hand. Please show the month's average weight, body fat and BMI at the top of the list, in the same columns as the records and with one decimal place. Records without a value must not count towards that average, and a column with no values at all shows "-". A month without records shows no average. The averages cannot be edited, and the columns should stay aligned in edit mode.

The RecyclerView gets a single adapter at present, through `binding.recyclerView.adapter = adapter`, and its only input is `adapter.submitList(result.value.records)`. Every row therefore stands for one record, and nothing on this path summarises the month. The figures needed for a summary are already in the records, so I need no extra request and no change to the view model.

I want the averages to sit under the same columns as the values they summarise. `MyLogWeightItemBinding` already has fields for the date, weekday, weight, body fat and BMI, so one more row inflated from that layout gives me this without new resources. The date field carries the label "平均" and the weekday field is empty. A separate text view above the list would need a layout change, and its columns would have to be kept in step by hand.

One way to produce the row is a second view type inside `WeightAdapter`. That adapter is a `ListAdapter` over `MyLogDataListRecord`, so I would need either a fake record or a wrapper type, and the diff callback would have to understand it. Another class in the program also casts a click target to `WeightListFragment.WeightAdapter.WeightViewHolder`, so I prefer to leave that class and its holder alone. A small `WeightAverageAdapter`, joined with the existing adapter through `ConcatAdapter`, keeps the two concerns apart.

`ConcatAdapter` comes from the RecyclerView library, which this fragment already uses, but only from version 1.2.0 onwards. The version the project builds against still has to be checked. With its default configuration it isolates view types, so the two adapters cannot be handed each other's holders, and each of them keeps receiving positions relative to its own items. The position passed to `WeightAdapter` therefore still indexes its own list.

I put the row first rather than last, because of how `LinearLayoutManager` picks an anchor after an update. If a short month ends with a visible average row and the user switches to a long month, that row could survive as the anchor and leave the new list showing its end. At the top, a visible average row keeps the list at its beginning. If the user has scrolled past it and all the visible records are replaced, the layout starts again from position 0.

The order of the two updates matters for the same reason. `submitList` may compute its diff in the background and insert rows later, whereas my adapter notifies immediately. I call `averageAdapter.submitRecords` before `adapter.submitList`, so that on a change from an empty month to a filled one the average row is already in place when the records arrive below it. In the opposite order, the row could be inserted above an anchored record and end up just off screen.

The presence of the row depends only on whether there are records, not on whether they carry values. `submitRecords` compares `itemCount` before and after replacing the list, and reports a change, an insertion or a removal at position 0. If both lists are empty it reports nothing. It accepts a nullable list and treats null as empty, because `submitList` also permits null and I do not want to depend on how `records` is declared.

The edit sheet call reads `it.activity?.weight` and `it.activity?.bodyFat`, so a record without activity has neither value. Counting those as zero would drag the mean down badly, and they have to be skipped. I convert each value with `toString()` and `toDoubleOrNull()`, which works whether the field is text or a number, and which also drops text that is not numeric. The fields probably hold plain numbers without a unit; if they carried one, the column would fall back to "-". Each column is averaged over its own values, so a record that has a weight but no body fat still counts for weight.

Take a month with three records whose weights are 65.2, 64.8 and missing, and whose body fat is 20.1, missing and missing. Today the adapter receives these three records and the list has three rows. With the average row there are four, and the first one shows "平均", a weight of 65.0 from 130.0 divided by 2, and a body fat of 20.1. If none of the three has a BMI, that column reads "-". For a month with an empty list, both the present code and the new code give zero rows.

I format with `"%.1f"` and `Locale.JAPAN`, so that the decimal separator and digits do not vary with the device language, since the label beside them is fixed Japanese text. The mean is taken over records, not days, so two measurements on one day count twice. That matches what the list shows and is the simpler rule to explain.

Edit mode needs some care, because the average row has no record behind it and must not open the sheet. Its holder follows `editModeFlow` as well, but switches `editButton` between `INVISIBLE` and `GONE` and never makes it visible. `INVISIBLE` reserves the width that the button takes in the record rows, so the value columns should stay aligned, while an invisible view receives no taps. With `GONE` in both states the columns would probably shift against the records as soon as editing starts.

A test of `WeightAverageAdapter` should cover the three-record example, a column without any values, an empty list and a null list, and also the change from an empty list to a filled one and back. It should assert `itemCount` as well as the displayed text. A UI check should toggle edit mode and confirm that the average row offers no button, and should switch from a short month to a long one to confirm that the list starts at the top. The decoration from `createDividerDecoration()` will now also apply to the average row; a divider between it and the first record is probably welcome, but its look should be checked on a device.

@@ -4,7 +4,8 @@
  * fragment collects its flows for the life of the view: selectedDateFlow and viewStateFlow set the
  * month label, progress bar and list, editableRequestFlow enables the edit button, and
  * editModeFlow switches between the normal and edit controls. Each list row also watches
- * editModeFlow to show its own edit button, which opens WeightDataEditSheet.
+ * editModeFlow to show its own edit button, which opens WeightDataEditSheet. Above the records, one
+ * row shows the averages of the month; it cannot be edited.
  */
 package app.mylog.vitals
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -30,6 +32,7 @@
 import app.dialog.showDialogIfAbsent
 import com.ixvano.android.dhealthcare.ui.mylog.list.MyLogCyleNixListViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * 体重リスト画面
@@ -100,7 +103,8 @@
             val sheet = WeightDataEditSheet.newInstance(it.measuredAt.value, it.activity?.weight, it.activity?.bodyFat, it.deleteQuery)
             sheet.showDialogIfAbsent(childFragmentManager, "WeightDataEditSheet")
         }
-        binding.recyclerView.adapter = adapter
+        val averageAdapter = WeightAverageAdapter(viewModel, layoutInflater, viewLifecycleOwner)
+        binding.recyclerView.adapter = ConcatAdapter(averageAdapter, adapter)
         binding.recyclerView.addItemDecoration(createDividerDecoration())
 
         viewModel.selectedDateFlow.collectWithLifecycle(viewLifecycleOwner) {
@@ -141,6 +145,9 @@
 
                     // ListAdapter diffs the new list against the current one using
                     // WeightDiffCallback, so only rows that changed are rebound.
+                    // The average row is updated first, so that it is already in place at the top
+                    // when the records are inserted below it.
+                    averageAdapter.submitRecords(result.value.records)
                     adapter.submitList(result.value.records)
 
                     // A null selectedMonth clears the label, and the selectedDateFlow collector
@@ -261,6 +268,79 @@
         }
     }
 
+    /**
+     * Shows the averages of the given records in a single row that uses the same layout as a
+     * record row. There is no row while there are no records.
+     */
+    class WeightAverageAdapter(
+        private val viewModel: MyLogCyleNixListViewModel,
+        private val inflater: LayoutInflater,
+        private val lifecycleOwner: LifecycleOwner,
+    ) : RecyclerView.Adapter<WeightAverageAdapter.AverageViewHolder>() {
+        private var records: List<MyLogDataListRecord> = emptyList()
+
+        class AverageViewHolder(
+            val binding: MyLogWeightItemBinding,
+            viewModel: MyLogCyleNixListViewModel,
+            lifecycleOwner: LifecycleOwner,
+        ) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                // The averages cannot be edited. In edit mode the button only reserves its space,
+                // so that the columns stay aligned with the record rows.
+                viewModel.editModeFlow.collectWithLifecycle(lifecycleOwner) {
+                    binding.editButton.visibility = if (it) View.INVISIBLE else View.GONE
+                }
+            }
+        }
+
+        fun submitRecords(newRecords: List<MyLogDataListRecord>?) {
+            val hadRow = itemCount > 0
+            records = newRecords.orEmpty()
+            val hasRow = itemCount > 0
+
+            when {
+                hadRow && hasRow -> notifyItemChanged(0)
+                hasRow -> notifyItemInserted(0)
+                hadRow -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return if (records.isEmpty()) 0 else 1
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): AverageViewHolder {
+            return AverageViewHolder(
+                MyLogWeightItemBinding.inflate(inflater, parent, false),
+                viewModel,
+                lifecycleOwner,
+            )
+        }
+
+        override fun onBindViewHolder(
+            holder: AverageViewHolder,
+            position: Int,
+        ) {
+            holder.binding.itemWeightDate.text = "平均"
+            holder.binding.day.text = ""
+            holder.binding.weightValue.text = averageText { it.activity?.weight }
+            holder.binding.fatValue.text = averageText { it.activity?.bodyFat }
+            holder.binding.bmiValue.text = averageText { it.activity?.bmi }
+        }
+
+        /**
+         * Records without a numeric value are left out; "-" is returned when none has one.
+         */
+        private fun averageText(selector: (MyLogDataListRecord) -> Any?): String {
+            val values = records.mapNotNull { selector(it)?.toString()?.toDoubleOrNull() }
+            if (values.isEmpty()) return "-"
+            return "%.1f".format(Locale.JAPAN, values.average())
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
